When the push server sends a "disconnect" command, the client goes quiet for exactly as many seconds as the server asks, with no bound either way. A very large interval keeps the device offline for as long as the server says. A negative interval breaks the timed reconnect after the connection is already closed, leaving the service stopped. The embedding app needs a way to set a ceiling on this server-imposed pause, with no ceiling unless it opts in. A negative interval should simply mean reconnect right away.

The server-side pause is handled by the inner ServerDisconnectHandler. In onServerCommand it reads "interval" with jsonObject.getLong and multiplies it by 1000. It then calls disconnect(), which stops the ping and reconnect handlers and closes the socket, creates a new Timer and schedules a connect() after that many milliseconds. Whatever number the server sends is used as is. The only guard is the JSONException catch, which covers a missing or non-numeric field and fires before disconnect().

That leaves two gaps at the ends of the range. At the top, nothing limits the pause. An interval of 86400 becomes 86,400,000 ms, so the client disconnects and waits a full day before the timer reconnects it. The app may have its own view of how long it can tolerate being unreachable, for example for incoming mail or calls.

At the bottom, an interval of -5 becomes -5000. By then disconnect() has already run and the Timer has been created. Timer.schedule rejects a negative delay with IllegalArgumentException, which the JSONException catch does not catch. So the socket is closed, the reconnect handler is stopped, no connect is scheduled, and an idle Timer thread is left behind. The service stays down until something else restarts it.

I want one owner for bounding the pause. I'll add a field, maxServerPauseSeconds, and a public setter, setMaxServerPauseSeconds, so the engine service that creates QikPushService can choose a limit after construction. The limit is kept in seconds because that is the unit the server sends, and comparing in seconds avoids multiplying large values before the check. The default of 0 means no limit, so today's behaviour for every non-negative interval is unchanged unless the app opts in. The field is volatile because the setter is probably called from the app's own thread while the command arrives on whatever thread feeds onDataReceived. The helper reads it once into a local so one command sees one consistent value. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException rather than treating it as "no limit".

I considered a second constructor argument or a new entry on IPushNotificationConfig. The constructor is already used as new QikPushService(new NotificationsConfig(), httpResolver), and changing the config interface would force every implementation to change. A setter leaves the existing call compiling and behaving as before.

The bounding itself goes into a small private helper, toPauseMillis, inside ServerDisconnectHandler, and onServerCommand calls it. A negative interval is clamped to 0 with a warning, so Timer.schedule gets a delay of 0 and connect() runs on the timer thread straight away. That matches what the server most plausibly meant and keeps the service alive. An interval above a non-zero limit is cut down to the limit, with an info log so the capping can be traced. The comment on the interval line currently says 30 becomes a 30000 ms pause. That is still true but no longer the whole story, so it gets a clause about the limit and negative values. The sentence about a missing or non-numeric interval leaving the connection untouched stays accurate, because getLong still runs before disconnect().

Worked through with the new lines: with no limit set, 30 still gives 30000 ms and 86400 still gives 86,400,000 ms. With a limit of 600, 30 still gives 30000 ms, 86400 now gives 600,000 ms, and -5 gives 0 ms instead of an exception. With the limit set to 0 again, the cap is gone. I am not addressing overflow for intervals beyond Long.MAX_VALUE / 1000 when no limit is set; that stays as it is today.

A test should drive the handler with a JSONObject carrying "interval" and check the delay that results, or call the helper directly. It should pin these cases: the unchanged value with no limit; clamping to the limit when the interval exceeds it; pass-through when the interval is below it; an interval exactly equal to the limit passing through unchanged, since the comparison is strictly greater-than; a negative interval becoming 0; and the setter rejecting a negative limit while accepting 0.

@@ -33,6 +33,9 @@
     private PingHandler pingHandler;
     private SocketEngine se;
     private ReconnectHandler reconnectHandler = new ReconnectHandler();
+    // Upper bound in seconds on the pause a server "disconnect" command may impose; 0 keeps the
+    // server's value as sent.
+    private volatile long maxServerPauseSeconds = 0;
 
     private CommandParser parser;
     private CommandSender commandSender;
@@ -163,6 +166,17 @@
     }
 
     /**
+     * Limits how long a server "disconnect" command can keep the service paused. A value of 0
+     * removes the limit, which is the default.
+     */
+    public void setMaxServerPauseSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("max server pause must not be negative: " + seconds);
+        }
+        maxServerPauseSeconds = seconds;
+    }
+
+    /**
      * disconnectHandler
      */
     class ServerDisconnectHandler extends ServerCommandHandler {
@@ -176,10 +190,10 @@
         @Override
         protected void onServerCommand(JSONObject jsonObject) {
             try {
-                // The server gives seconds, so 30 becomes a 30000 ms pause. A missing or
-                // non-numeric interval throws before disconnect, so the connection is left as it
-                // was.
-                long interval = jsonObject.getLong("interval") * 1000;
+                // The server gives seconds, so 30 becomes a 30000 ms pause unless a lower limit is
+                // set; a negative value means reconnect at once. A missing or non-numeric interval
+                // throws before disconnect, so the connection is left as it was.
+                long interval = toPauseMillis(jsonObject.getLong("interval"));
                 // disconnect stops the reconnect handler, so no backoff retry competes with the
                 // timed connect below.
                 disconnect();
@@ -200,6 +214,22 @@
         }
 
         /**
+         * Negative intervals reconnect at once, and a configured limit cuts longer pauses down to
+         * it.
+         */
+        private long toPauseMillis(long seconds) {
+            long limit = maxServerPauseSeconds;
+            if (seconds < 0) {
+                logger.warn("Server pause " + seconds + "s is negative, reconnecting at once");
+                seconds = 0;
+            } else if (limit > 0 && seconds > limit) {
+                logger.info("Server pause " + seconds + "s capped to " + limit + "s");
+                seconds = limit;
+            }
+            return seconds * 1000;
+        }
+
+        /**
          * if connected we should stop schedule to connect
          */
         protected void onConnected() {
